Messages sent through the toast helpers are put up whether or not the app is on screen. If work finishes while the user is in another app, the message pops up over that app or goes unseen, and nothing repeats it on return.

A message raised while none of our screens is started should wait and appear when one next starts. Repeats of a waiting message should collapse into one, and only the three most recent should be kept, oldest shown first. Messages raised while a screen is started should appear right away, as now. Both helpers should behave this way, from any thread.

Both `showToast` variants do the same thing today: they cast `appContext` to `BaseApp` and post a call to `makeToast` on the main thread. Nothing between the request and the toast asks whether the user is looking at this app. The post settles which thread does the work, and that is the only question it settles.

That is fine for a message that answers a tap. The main screen passes `R.string.file_exists_err`, for example, and the text editor passes a string it has already looked up for `not_found`; in both cases the user is most likely still there. It is poor for anything that ends later. In a file manager, slow work and a user who has switched away probably go together often, and then the message appears over somebody else's window and is gone.

The class already receives what it needs to know better. It registers itself for activity lifecycle callbacks in `onCreate`, yet `onActivityStarted` and `onActivityStopped` have empty bodies, so the information arrives and is thrown away. Counting starts against stops tells me whether any screen of ours is up, with no new permission, no system query and no help from the individual activities.

I count started activities rather than resumed ones. A paused activity can still be visible, for instance behind a permission prompt or in split screen, and a message belongs on screen then. Started also behaves well when one of our screens opens another: the new one normally starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. With resumed and paused it would go 1, 0, 1, and a message landing in the gap would be held for no reason.

Rotation is the case where the count does drop to zero for a moment, because the old instance stops before its replacement starts. A message delivered in that gap would be held and then shown as soon as the new instance starts, so the worst outcome is a tiny delay. I see no need for a timer to smooth it over.

The decision has to be taken on the main thread, inside the posted task, and not in `showToast` itself. Lifecycle callbacks arrive on the main thread, so if the count and the waiting messages are only ever touched there, no locking is needed. Deciding on the caller's thread would mean reading a count that may be changing, and a message could be put on hold just after the held ones were released, leaving it stuck until the next return.

I put the count and the waiting list in a small private class, `ToastGate`, with the lifecycle methods forwarding to it. The alternative is loose fields in the application class, but the rule that they belong to the main thread is easier to state and keep when they sit behind three methods. A second small class, `ToastMessage`, carries either a resource id or a text, since the two public helpers accept one or the other.

I keep the id as an id until the message is shown instead of resolving it when it is raised. If the user changes the system language while away, the held message should then come out in the new language. The id is an `Integer` with null meaning "this is a text", so no int value has to serve as a marker; an id of 0 still goes down the resource path as it does now. A null text also remains legal and reaches `makeToast` as before.

Holding everything without limit would trade one annoyance for another: a batch that fails on forty files would greet the user with forty toasts in a row. So an equal message that is already waiting is replaced by the newer one, and at most three are kept, with the oldest dropped first. Three is a judgement: toasts are displayed one after another, and a longer run would still be playing well after the user has moved on. Joining them into a single toast is another option, but multi-line toasts get cut short on some Android versions, so I prefer separate ones.

Take one concrete input. The app has one screen, the user leaves it, the count goes from 1 to 0, and a worker calls `showToast("Done")`. Under the present lines the posted task calls `makeToast("Done")` immediately, over whatever app is in front. Under the new ones the task finds the count at 0 and holds the message; when the screen starts again the count becomes 1 and `makeToast("Done")` runs then.

Now several in a row while away: "A", "B", "A", "C", "D". Today that is five calls to `makeToast` in that order. With the new rule the second "A" replaces the first, leaving "B", "A"; "C" makes it three; "D" makes it four, so "B" falls away. On return the user sees "A", "C", "D". If the same five are raised while a screen is started, all five are shown at once in order, repeats included, exactly as now.

Two limits are worth accepting openly. A resource id and a text that happen to read the same are treated as different messages, because comparing them would mean resolving the id early. And held messages live in memory only, so if the system kills the process they are lost. Storing them would be out of proportion for something as light as a toast.

Nothing changes in the signatures of the helpers, so callers compile and run as they do. What does change for them is timing: a component that raises a toast with no activity started, such as a service, no longer gets it on screen immediately. That is the point of the work, but I still have to check that no code relies on a toast being seen over other apps. The count starts at zero and cannot go negative as long as registration precedes the first activity, so I note that at the registration call.

Tests can drive this through the public surface: call `onActivityStarted` and `onActivityStopped` on the application, raise messages, let the main looper run and look at the toasts shown. They should pin down that nothing shows at a count of zero, that the next start releases the held messages oldest first, that the five-message sequence above yields "A", "C", "D", that a second start does not show them again, and that stopping one of two started activities keeps delivery immediate. One case with a null text held and released is worth adding too.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: the static application context used by the
  * static helpers, the database, a temp store, the archive tree, settings read from preferences,
  * and an optional root shell. The toast helpers post to the main thread, so any thread can call
- * them. The repository getters wrap a newly built repository over a database DAO and pass it to a
- * holder's getInstance. Every static accessor depends on onCreate having set appContext first.
+ * them; a message raised while no activity is started waits until one is. The repository getters
+ * wrap a newly built repository over a database DAO and pass it to a holder's getInstance. Every
+ * static accessor depends on onCreate having set appContext first.
  */
 package mao.filebrowses.ui;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 
 import app.util.AppExecutors;
@@ -60,6 +64,10 @@
 	 * Bound to the main looper, so anything posted through runOnMain runs on the UI thread.
 	 */
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fed by the activity callbacks below and by showToast. Only touched on the main thread.
+	 */
+	private final ToastGate toastGate = new ToastGate();
 
 	private com.squareup.leakcanary.RefWatcher refWatcher;
 	private SharedPreferences prefs;
@@ -74,16 +82,28 @@
 	}
 
 	/**
-	 * Callable from any thread, because the toast itself is posted to the main thread.
+	 * Callable from any thread, because the toast itself is posted to the main thread. While no
+	 * activity is started the message is held, and shown when the next one starts.
 	 */
 	public static void showToast(int id)
 	{
-		((BaseApp) appContext).runOnMain(() -> makeToast(id));
-	}
-
+		deliverToast(new ToastMessage(id, null));
+	}
+
+	/**
+	 * Same as the resource variant, for a text that is already resolved.
+	 */
 	public static void showToast(String text)
 	{
-		((BaseApp) appContext).runOnMain(() -> makeToast(text));
+		deliverToast(new ToastMessage(null, text));
+	}
+
+	private static void deliverToast(ToastMessage message)
+	{
+		BaseApp app = (BaseApp) appContext;
+		// Whether to show or hold is decided inside the posted task, on the same thread as the
+		// activity callbacks, so the two can not race.
+		app.runOnMain(() -> app.toastGate.deliver(message));
 	}
 
 	private static void makeToast(int id)
@@ -181,6 +201,8 @@
 		// null.
 		ArchiveTree.init(externalStorageRoot.resolve("vmp"), getTempStore());
 
+		// Must happen before the first activity starts, so that toastGate sees every start and
+		// stop in pairs.
 		registerActivityLifecycleCallbacks(this);
 
 		for(String key : keys)
@@ -202,7 +224,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-
+		toastGate.activityStarted();
 	}
 
 	@Override
@@ -217,7 +239,7 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		toastGate.activityStopped();
 	}
 
 	@Override
@@ -230,4 +252,99 @@
 
 	}
 
+	/**
+	 * Decides when a message reaches the screen: at once while an activity is started, otherwise
+	 * when the next one starts. Has no locking, because every method runs on the main thread.
+	 */
+	private static final class ToastGate
+	{
+		/**
+		 * When more messages than this are waiting, the oldest are dropped, so that a return to
+		 * the app is not followed by a long run of toasts.
+		 */
+		private static final int MAX_HELD = 3;
+
+		// Oldest first.
+		private final Deque<ToastMessage> held = new ArrayDeque<>();
+		private int startedActivities;
+
+		void activityStarted()
+		{
+			startedActivities++;
+			// Nothing is held while the count is above zero, so only the first start matters.
+			if(startedActivities == 1)
+				showHeld();
+		}
+
+		void activityStopped()
+		{
+			startedActivities--;
+		}
+
+		void deliver(ToastMessage message)
+		{
+			if(startedActivities > 0)
+				message.show();
+			else
+				hold(message);
+		}
+
+		private void hold(ToastMessage message)
+		{
+			// A repeat takes the place of the earlier one and moves to the end.
+			Iterator<ToastMessage> it = held.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().sameAs(message))
+					it.remove();
+			}
+			held.addLast(message);
+			if(held.size() > MAX_HELD)
+				held.removeFirst();
+		}
+
+		private void showHeld()
+		{
+			while(!held.isEmpty())
+			{
+				held.removeFirst().show();
+			}
+		}
+	}
+
+	/**
+	 * Either a string resource or a text. The resource is resolved only when the message is shown,
+	 * so a held message follows a language change.
+	 */
+	private static final class ToastMessage
+	{
+		// Null for a text message.
+		private final Integer id;
+		// May be null in a text message too.
+		private final String text;
+
+		ToastMessage(Integer id, String text)
+		{
+			this.id = id;
+			this.text = text;
+		}
+
+		void show()
+		{
+			if(id != null)
+				makeToast(id);
+			else
+				makeToast(text);
+		}
+
+		boolean sameAs(ToastMessage other)
+		{
+			if(id != null)
+				return id.equals(other.id);
+			if(other.id != null)
+				return false;
+			return text == null ? other.text == null : text.equals(other.text);
+		}
+	}
+
 }
